Submitting the sign-up form can go wrong whenever pictures still have to be uploaded. The submit waits only 30 seconds although a picture upload may take up to 120, so a slow upload ends in a "try again" toast even when it later succeeds. Every error path leaves the view stuck in its submitting state, and a second click while one submit is pending starts a competing one. A submit should wait as long as the upload may run and act as soon as the upload reports back. Whatever the outcome, the view must always leave its submitting state, and only one submit may run at a time.

Today a click on the action-bar button creates a CountDownLatch of count 2. The info check counts it down once. A new Thread then waits on it with await(30, TimeUnit.SECONDS). The picture side counts down the second time, either at once or later from onPrepared or onFailed. After the wait the thread reads infoComplete, hasUploaded and picsComplete and posts the outcome to mHandler.

The bundled upload is started by firstStepToUpload with a limit of 120L seconds, but the waiting thread gives up after 30. Take an upload that needs 60 seconds. At 30 seconds the count is still 1, so the thread posts the common_toast_commit_fail_try_again toast and ends. At 60 seconds onPrepared fills the field values and counts the latch down to 0, but nothing is waiting any more, so the form is never sent. The user sees a failure for an upload that worked.

The second weakness is the view's state. onEventMainThread calls mvpView.submitting(), but none of the toast branches in the waiting thread call submittingComplete. Only the onCompleted of the request in submitRegistration does, plus one branch that cannot run because infoComplete was already checked above it. So a missing required picture, a failed upload or the timeout all leave the view in its submitting state. The same happens in the no-network branch of submitRegistration, which only shows a toast.

The third weakness is repeated clicks. Each click replaces submitPrepare with a new latch and starts another thread. If the first submit started a bundle, its onPrepared counts down whichever latch is current. The first thread then waits out its 30 seconds on a latch nobody touches, and a second bundle may be started for the same pictures.

I want the whole decision to run on the handler's thread and to be driven by events rather than a blocked thread. When the picture state is known at once, as with no picture fields, nothing pending, or a missing required picture, the decision happens right away inside onEventMainThread. When a bundle is started, the submit records that it is waiting. It posts a timeout Runnable through mHandler.postDelayed and returns. onPrepared and onFailed post their outcome to mHandler. Whichever arrives first while the submit is still waiting clears the waiting flag, removes the pending timeout and decides. A later arrival finds nothing waiting and changes no decision. The field values that onPrepared rebuilt still count for the next submit, because the submit scan skips files marked uploaded and checkIsPicsPrepared reads the stored values.

I could keep the thread and raise await to match the upload limit. That fixes neither the stuck view state nor the competing latches, and it still spends a thread per click blocked for up to two minutes. Because the decision in the existing code already ends up on mHandler, moving it there entirely costs nothing and removes the cross-thread flag reads. infoComplete and the latch disappear: the info check now just decides whether a submit starts at all, and an incomplete form is still left to the view's own check as before.

For the timeout I give the bundle limit a name, UPLOAD_TIMEOUT_SECONDS at 120, and use it both in firstStepToUpload and for the wait. That keeps the upload limit and the wait from drifting apart again. The wait is the upload limit plus SUBMIT_WAIT_MARGIN_SECONDS of 10, so 130 seconds. PreUploadManager probably reports its own timeout through onFailed, and the margin lets that report arrive first. The timeout Runnable only matters if no callback ever comes. When it fires while the submit is still waiting, it shows the same try-again toast the old timeout used.

The decision itself keeps the old order. If hasUploaded is false the try-again toast is shown. If picsComplete is false the submit_after_complete toast is shown. Otherwise submitRegistration(mvpView.getForm()) runs. Both toasts now go through one failure path. It clears the submitting flag, shows the message and calls submittingComplete, so the view always leaves its submitting state. A missing view simply clears the flag. submitRegistration's no-network branch uses the same path, so it now also calls submittingComplete. Its onCompleted clears the flag before ending the submitting state as it already does.

The submitting flag is set just before mvpView.submitting() and only for a complete form. A click during a pending submit is ignored and logged, so no second bundle or competing decision can start. onFailed keeps setting hasUploaded to false before handing its result over, so the outcome matches today's: the try-again toast. onPrepared still sets picsComplete through checkIsPicsPrepared, including the log line for the false case, and then posts. When enrollGroups is null or empty, nothing is posted, just as nothing was counted down before. Such a state cannot go with a bundle started by a submit, since the submit scan walks enrollGroups.

On threads, onPrepared and onFailed probably run on a worker thread of the upload manager. Posting through mHandler hands picsComplete and hasUploaded to the handler's thread with the ordering the message queue provides, so no field needs to be volatile. mHandler is bound to the thread that builds the presenter. The fragment creates it with new FillSignUpFormPresenter(true), so that is the main thread where the event handler and the view calls already run.

One edge remains. A wait ends by timeout, the user submits again, and a second bundle starts while the first is still running. The first bundle's onPrepared is then taken as the answer for the second wait. That answer is still computed from the current field values and hasUploaded, so it can only say ready when every required picture field holds IDs. I accept that rather than adding bookkeeping per bundle. firstStepToUpload stays public and unchanged in behaviour for any other caller. A result from a bundle that no submit waits for is simply ignored, where before it would have counted down a latch that might not exist.

Two inputs show the difference. First, a form with one required picture field whose picture upload needs 60 seconds. Today the user gets the try-again toast after 30 seconds, the view stays in its submitting state and nothing is sent. Afterwards the user sees submitRegistration run once onPrepared arrives at 60 seconds, and the view ends its submitting state when the request completes. Second, a form whose required picture field has no pictures. Today the submit_after_complete toast appears and the view stays in its submitting state. Afterwards the same toast appears and submittingComplete follows at once.

Several comments describe the latch and the waiting thread and have to follow the new flow: the file header, the notes on hasUploaded, mHandler and the picture fields, the onPrepared and onFailed descriptions, firstStepToUpload's mention of a 120-second limit, and dealHasUpload. The CountDownLatch import goes away, while TimeUnit stays for the bundle and the delay.

A test should pin down these cases. A callback arriving before the timeout submits once and cancels the timeout. The timeout firing first shows the try-again toast and ends the submitting state, and a later onPrepared does not submit. onFailed leads to the try-again toast. A second click while waiting changes nothing. A form without picture fields submits straight away, and the no-network path ends the submitting state.

@@ -1,11 +1,12 @@
 /*
  * Drives a school sign-up form. It shows the school and the field groups, collects pictures and
  * pre-uploads them in the background, then posts the whole form as JSON. On the action-bar submit
- * event, a two-count CountDownLatch joins two checks. One is the view's completeness check. The
- * other is picture readiness, which is settled either at once or later through the
- * PreUploadManager callbacks onPrepared and onFailed. A waiting thread then decides, through the
- * shared flags infoComplete, picsComplete and hasUploaded, whether to call submitRegistration or
- * show an error toast. The submit request and the ID-number check both send the stored schoolId,
+ * event, the view's completeness check runs first. Picture readiness is then settled either at
+ * once or later through the PreUploadManager callbacks onPrepared and onFailed, or by a timeout a
+ * little longer than the upload limit. The decision, made on the handler's thread through the
+ * flags picsComplete and hasUploaded, calls submitRegistration or shows an error toast and ends
+ * the view's submitting state. Only one submit runs at a time. The submit request and the
+ * ID-number check both send the stored schoolId,
  * recordId and change values.
  */
 package com.prirator.android.mt.parent.biz.children.signup;
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,7 +51,7 @@
     private String schoolId;//学校ID
     /**
      * Cleared by addPictures and onFailed, set by onPrepared, initNecessaryData and dealHasUpload;
-     * the waiting submit thread refuses to submit while it is false.
+     * a submit refuses to go ahead while it is false.
      */
     private boolean hasUploaded = true;//是否提交前确保会再次判断已上传成功的故设默认值为true
     /**
@@ -75,8 +75,8 @@
      */
     private boolean change = false;
     /**
-     * Handler() binds to the looper of the thread that builds the presenter; the waiting thread
-     * posts its view updates through it.
+     * Handler() binds to the looper of the thread that builds the presenter; upload results and the
+     * submit timeout are handed to that thread through it, so the submit decision runs there.
      */
     private Handler mHandler = new Handler();
     /**
@@ -87,15 +87,31 @@
     private String recordId;
     private String enrollBatchId;//报名批次ID
     /**
-     * Written on the main thread and read by the waiting thread after the latch opens.
-     */
-    private boolean infoComplete;//基本信息已填写完整
+     * Picture readiness of the current submit, read on the handler's thread when the submit decides.
+     */
     private boolean picsComplete;//图片已上传完毕
-    /**
-     * A new latch of count 2 is made on every submit: one countDown for the info check and one for
-     * the picture check.
-     */
-    private CountDownLatch submitPrepare;
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120L;
+    private static final long SUBMIT_WAIT_MARGIN_SECONDS = 10L;
+    /**
+     * Set when a complete form starts submitting and cleared when the submit ends; further submit
+     * clicks are ignored meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set while a submit waits for a bundled upload; the first of onPrepared, onFailed or the
+     * timeout to reach the handler clears it and decides, and later arrivals decide nothing.
+     */
+    private boolean isWaitingForUpload;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForUpload) {
+                isWaitingForUpload = false;
+                mL.i(LogFormat.LogModule.SERVICE, LogFormat.Operation.LOG, "submit upload timeout");
+                failSubmit(R.string.common_toast_commit_fail_try_again);
+            }
+        }
+    };
     private L mL = new L(FillSignUpFormPresenter.class.getSimpleName());
 
     public FillSignUpFormPresenter(boolean isEventOpen) {
@@ -204,102 +220,21 @@
         switch (event) {
             case ON_CLICK_ACTIONBAR_RIGHT_BUTTON: //提交信息
                 //根据填写情况以及上传情况来提示用户
-                submitPrepare = new CountDownLatch(2);
+                if (isSubmitting) {
+                    // A submit is already waiting for its pictures or its request; a second one
+                    // would start a competing upload, so the click is ignored.
+                    mL.i(LogFormat.LogModule.SERVICE, LogFormat.Operation.LOG, "submit already in progress");
+                    break;
+                }
                 IFillSignUpFormView fillSignUpFormView = mvpView;
-                // If the view reports missing information, no waiting thread starts and the latch
-                // just drops to 1, so nothing else happens for this submit.
+                // If the view reports missing information, nothing else happens for this submit and
+                // the incomplete form is left to the view's own check.
                 boolean isIncompleted = fillSignUpFormView.incompleteInformation();
                 if (!isIncompleted) {
-                    infoComplete = true;
-                    submitPrepare.countDown();
+                    isSubmitting = true;
                     if (mvpView != null) {
                         mvpView.submitting();
                     }
-
-                    //开启一个等待队列线程
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Waits at most 30 seconds, while a bundled upload may run for up
-                                // to 120 seconds, so a slow upload ends this wait with the count
-                                // still above zero.
-                                submitPrepare.await(30, TimeUnit.SECONDS);
-                                // A count above zero means the picture side never counted down
-                                // within the timeout, for example because a bundle upload was
-                                // still running.
-                                if (submitPrepare.getCount() > 0) {
-                                    //表示未全部执行完毕
-                                    if (infoComplete) {
-                                        if (mvpView != null) {
-                                            mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mvpView.toastError(mAppContext.getString(R.string.common_toast_commit_fail_try_again));
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                } else {
-                                    //表示全部执行完毕
-                                    if (infoComplete) {
-                                        // Both sides counted down, but an upload failure reported
-                                        // through onFailed, or an addPictures call with no
-                                        // onPrepared since, leaves hasUploaded false.
-                                        if (!hasUploaded) {
-                                            if (mvpView != null) {
-                                                mHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mvpView.toastError(mAppContext.getString(R.string.common_toast_commit_fail_try_again));
-                                                    }
-                                                });
-                                            }
-
-                                        } else {
-                                            if (infoComplete) {
-                                                // picsComplete is false when a required picture
-                                                // field has no pictures or no file IDs, so the user
-                                                // is told to finish first.
-                                                if (picsComplete) {
-                                                    mHandler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (mvpView != null) {
-                                                                // Posted to the handler so the form is read and the
-                                                                // request is started on the handler's thread, not on
-                                                                // this waiting thread.
-                                                                submitRegistration(mvpView.getForm());
-                                                            }
-                                                        }
-                                                    });
-                                                } else {
-                                                    if (mvpView != null) {
-                                                        mHandler.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                mvpView.toastError(mAppContext.getString(R.string.submit_after_complete));
-                                                            }
-                                                        });
-                                                    }
-
-                                                }
-                                            } else {
-                                                if (mvpView != null) {
-                                                    mvpView.submittingComplete();
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }).start();
                     // Scans every field of types 7 and 8, the ones this class treats as picture
                     // fields. hasPic marks that one exists, mustPic that one has mustType 1, and
                     // isCanSubmit turns false when such a required field has no pictures.
@@ -357,13 +292,15 @@
 
                             if (uploadingCount > 0) {//有需要上传的图片
                                 if (isCanSubmit) {//满足提交条件
-                                    // The latch is not counted down here; the bundle's outcome
-                                    // does it later through onPrepared or onFailed.
+                                    // The decision waits for the bundle's outcome through
+                                    // onPrepared or onFailed, or for the timeout if neither comes.
+                                    isWaitingForUpload = true;
+                                    mHandler.postDelayed(submitTimeout, TimeUnit.SECONDS.toMillis(UPLOAD_TIMEOUT_SECONDS + SUBMIT_WAIT_MARGIN_SECONDS));
                                     firstStepToUpload(replyFiles);
                                 } else {//不允许直接提交当且有需要上传的图片
                                     mL.i(LogFormat.LogModule.SERVICE, LogFormat.Operation.LOG, "isCanSubmit is false");
                                     picsComplete = false;
-                                    submitPrepare.countDown();
+                                    onPicturesChecked();
                                 }
                             } else {//不需要再上传
                                 // With nothing pending, the already stored field values decide
@@ -372,11 +309,11 @@
                                 if (checkIsPicsPrepared()) {
                                     mL.i(LogFormat.LogModule.SERVICE, LogFormat.Operation.LOG, "checkIsPicsPrepared is true");
                                     picsComplete = true;
-                                    submitPrepare.countDown();
+                                    onPicturesChecked();
                                 } else {
                                     mL.i(LogFormat.LogModule.SERVICE, LogFormat.Operation.LOG, "checkIsPicsPrepared is false");
                                     picsComplete = false;
-                                    submitPrepare.countDown();
+                                    onPicturesChecked();
                                 }
 
                             }
@@ -386,24 +323,18 @@
                             if (mustPic) {//有必填图片
                                 picsComplete = false;
                                 mL.i(LogFormat.LogModule.SERVICE, LogFormat.Operation.LOG, "checkIsPicsPrepared is false");
-                                submitPrepare.countDown();
+                                onPicturesChecked();
 
                             } else {//有非必填图片，无需提交
                                 picsComplete = true;
-                                submitPrepare.countDown();
+                                onPicturesChecked();
 
                             }
                         }
                     } else {//无图片项
                         picsComplete = true;
-                        submitPrepare.countDown();
-                    }
-
-                } else {
-                    // Counting down here leaves the latch at 1, and since no thread waits in this
-                    // branch, the incomplete form is left to the view's own check.
-                    infoComplete = false;
-                    submitPrepare.countDown();
+                        onPicturesChecked();
+                    }
 
                 }
                 break;
@@ -414,12 +345,11 @@
      * 统一提交学生报名信息
      */
     public void submitRegistration(List<RegistrationInfoGroup> list) {
-        // Without a network only a toast is shown; with one, the form is posted as JSON with the
-        // token and change flag, and onCompleted always ends the view's submitting state.
+        // Without a network a toast is shown and the submitting state ends; with one, the form is
+        // posted as JSON with the token and change flag, and onCompleted always ends the view's
+        // submitting state.
         if (!NetworkUtil.isNetworkConnected()) {
-            if (mvpView != null) {
-                mvpView.toastError(mAppContext.getString(R.string.common_toast_net_null));
-            }
+            failSubmit(R.string.common_toast_net_null);
         } else {
             mOkHttpManager.requestAsyncPost(APPConfiguration.getVerifyChildIdentityUrl(), new ITRequestResult<String>() {
                 @Override
@@ -463,6 +393,7 @@
 
                 @Override
                 public void onCompleted() {
+                    isSubmitting = false;
                     if (mvpView != null) {
                         mvpView.submittingComplete();
                     }
@@ -641,8 +572,9 @@
 
     /**
      * Called when a bundled upload ends with its prepared files. It marks the upload as done and
-     * rebuilds each picture field's value from its files' IDs, then reports picture readiness to
-     * the latch. Nothing happens past hasUploaded when enrollGroups is null or empty.
+     * rebuilds each picture field's value from its files' IDs, then hands picture readiness to the
+     * handler's thread for a waiting submit. Nothing happens past hasUploaded when enrollGroups is
+     * null or empty.
      */
     @Override
     public void onPrepared(List<ResourceFile> files) {
@@ -690,14 +622,14 @@
                     }
                 }
             }
-            // This is the picture side's single countDown for a submit that started a bundle.
+            // This is the picture side's single result for a submit that started a bundle.
             if (checkIsPicsPrepared()) {//所有图片已上传完毕并且全部成功，可以提交下一步
                 picsComplete = true;
-                submitPrepare.countDown();
+                postUploadResult();
             } else {
                 picsComplete = false;
                 mL.i(LogFormat.LogModule.SERVICE, LogFormat.Operation.LOG, "checkIsPicsPrepared is false 567");
-                submitPrepare.countDown();
+                postUploadResult();
 
             }
         }
@@ -705,10 +637,57 @@
 
     @Override
     public void onFailed() {
-        // The latch is still counted down, so the waiting thread wakes at once and, seeing
+        // The result is still handed over, so a waiting submit decides at once and, seeing
         // hasUploaded false, shows the try-again toast.
         hasUploaded = false;//上传失败，直接提示用户再次提交
-        submitPrepare.countDown();
+        postUploadResult();
+    }
+
+    /**
+     * Hands a bundled upload's outcome to the handler's thread, where a waiting submit decides.
+     */
+    private void postUploadResult() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishUploadWait();
+            }
+        });
+    }
+
+    private void finishUploadWait() {
+        if (!isWaitingForUpload) {
+            // No submit waits, or its timeout already ended it; the rebuilt field values still
+            // count for the next submit.
+            return;
+        }
+        isWaitingForUpload = false;
+        mHandler.removeCallbacks(submitTimeout);
+        onPicturesChecked();
+    }
+
+    /**
+     * Decides a submit once picture readiness is known: a failed or unfinished upload and missing
+     * required pictures each end it with a toast, otherwise the form is sent.
+     */
+    private void onPicturesChecked() {
+        if (!hasUploaded) {
+            failSubmit(R.string.common_toast_commit_fail_try_again);
+        } else if (!picsComplete) {
+            failSubmit(R.string.submit_after_complete);
+        } else if (mvpView != null) {
+            submitRegistration(mvpView.getForm());
+        } else {
+            isSubmitting = false;
+        }
+    }
+
+    private void failSubmit(int messageId) {
+        isSubmitting = false;
+        if (mvpView != null) {
+            mvpView.toastError(mAppContext.getString(messageId));
+            mvpView.submittingComplete();
+        }
     }
 
     /**
@@ -766,10 +745,10 @@
      * @param files 需要上传的文件
      */
     public void firstStepToUpload(List<ReplyFile> files) {
-        // Starts one bundled upload of the given files with a 120-second limit; results come back
-        // only through onPrepared or onFailed.
+        // Starts one bundled upload of the given files limited to UPLOAD_TIMEOUT_SECONDS; results
+        // come back only through onPrepared or onFailed.
         Log.d("PreUpload", "firstStepToUpload" + files.size());
-        preUploadManager.bundle(files, 120L, TimeUnit.SECONDS);
+        preUploadManager.bundle(files, UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public void setRecordId(String recordId) {
@@ -818,8 +797,8 @@
     }
 
     public void dealHasUpload(boolean upload) {
-        // Lets the caller set the upload state directly; the waiting submit thread reads this flag
-        // before submitting.
+        // Lets the caller set the upload state directly; a submit reads this flag before deciding
+        // whether to send the form.
         this.hasUploaded = upload;
     }
 
